Serial schedulables drop a run whenever the previous one is still executing, but the only trace of that is a debug log line. Nothing is kept, so the session manager, the trace manager or the server statistics cannot report how often runs overlap, how long the last run took, or that a run has been going for a long time. Please have the base class keep this information and expose it to subclasses and management code. Also make the running flag give a reliable answer when read from a monitoring thread. Scheduling behaviour must stay as it is.

Today `doScheduledTask` calls `setIfNotRunning()`. If that returns false, it logs `Msg.iterationStillRunningCN` at debug level and returns. Otherwise it runs `doSerialScheduledTask()` and clears the flag in a finally block with `setIsRunning( false)`. The only state is the boolean `m_IsRunning`. Once a skip has been logged, nothing remembers it. Nothing records when a run started or how long it took. For a class whose whole job is deciding whether runs may overlap, the facts it has to hand are thrown away.

Several subclasses are management-facing. The session manager is an MBean and a statistics reporter, and the trace manager is an MBean. An operator looking at them cannot tell whether a task has started taking longer than its period. That shows up exactly as a stream of skipped runs and a long-running current run. The numbers belong in the base class, because only it sees both the start and the end of each run and every refused overlap.

I want four figures. The first is a total count of skipped runs since construction. The second is a count of runs skipped since the current or most recent run started, which tells how badly that one run overlapped its schedule. The third is the duration of the last completed run. The fourth is the elapsed time of the run in progress. Each has a public synchronized getter, so a subclass MBean interface can expose it without extra plumbing. Where there is nothing to report, the getter returns -1: no run has finished yet, or nothing is running.

All the bookkeeping goes where the existing locking already is. `setIfNotRunning` is synchronized and already does the check and the set as one step. On success it also records `System.nanoTime()`, marks the run as timed and resets the overlap count. On failure it increments both skip counters. I use nanoTime rather than the wall clock so that a clock adjustment in the middle of a run cannot produce a negative or inflated duration. Because nanoTime has no reserved "unset" value, a separate `m_RunTimed` boolean says whether the stored start is meaningful.

For the end of a run, the finally block calls a new private synchronized `markRunFinished()` in place of the bare `setIsRunning( false)`. It computes the duration if the run was timed, then calls `setIsRunning( false)` itself. The reset still goes through the same protected method, so any subclass that hooks `setIsRunning` still sees it. Keeping the end inside finally means a task that throws still gets its duration recorded and still releases the flag, as the existing comment promises. I extend that comment to say so.

I considered recording the start in `setIsRunning(true)` instead. A subclass may call that protected method directly to mark itself busy, and then there would be no matching end from this class. That would leave a dangling start and later report a bogus duration. Tying the timing to `setIfNotRunning` and the finally block keeps it to runs this class actually drove. If a subclass flips the flag by hand, `getCurrentRunElapsedMillis` sees `m_IsRunning` true but `m_RunTimed` false and returns -1 rather than inventing a time. One subclass calls `doSerialScheduledTask()` directly, outside this path. Such calls are simply not counted, which is correct, because they are not scheduled runs.

`getIsRunning()` currently reads a non-volatile field with no lock. Inside `setIfNotRunning` that is fine, because the caller holds the monitor. A monitoring thread calling it from outside, though, may see a stale value. Since the point of this work is to make the state readable from other threads, I make `getIsRunning` synchronized too. It is re-entrant from `setIfNotRunning`, so nothing there changes, and an overriding subclass is unaffected by the modifier. The comment in `setIfNotRunning` about re-entering the monitor stays true.

Here is an example. A run starts at t=0. The scheduler fires again at 30 s and 60 s while it is still running, and the run ends at 75 s. Under the present code there are two debug lines and nothing queryable. Under the new code, a read at 45 s gives `getCurrentRunElapsedMillis` about 45000, `getSkippedRunCount` 1 and `getOverlappingRunCount` 1. After the end at 75 s, skipped is 2, overlapping is 2, the last duration is about 75000 and the current elapsed is -1. If the next run then starts at 90 s, overlapping resets to 0 while the total stays at 2. For a freshly constructed instance, every getter except the counters returns -1 and both counters are 0. The constructor initialises all of these explicitly, in the same style as `m_IsRunning = false`.

Nothing about scheduling changes. The same runs execute and the same runs are skipped. The debug message, its key and its argument stay exactly as they are. The flag is still cleared on every exit from the task. The additions are new getters with names unlikely to clash with subclass members, plus one private helper. The class Javadoc gets a sentence mentioning the run accounting, so readers of subclasses know it exists.

A test should pin down several things. A task that blocks on a latch while a second thread calls `doScheduledTask` should leave the skip counters at 1 and show a non-negative current elapsed. After release, the current elapsed should be -1 and the last duration non-negative. A task that throws should still record a duration, and the next run should be admitted. After a new run starts, the overlap count should reset while the total does not.

@@ -10,6 +10,8 @@
   * scheduled runs must not overlap: a run is skipped while the previous
   * one is still executing. Sub-classes implement doSerialScheduledTask()
   * instead of doScheduledTask().
+  * The class also keeps simple run accounting (skipped runs, last run
+  * duration, elapsed time of the current run) for management reporting.
   *
   */
 
@@ -19,6 +21,13 @@
   private static final Log        log = LogManagerCls.findLog(SerialSchedulableCls.class);
 
   private boolean                  m_IsRunning;
+
+  // Run accounting, guarded by this instance's lock.
+  private boolean                  m_RunTimed;
+  private long                     m_RunStartNanos;
+  private long                     m_LastRunDurationMillis;
+  private long                     m_SkippedRunCount;
+  private int                      m_OverlapCount;
   
   /** SerialSchedulableCls constructor.
     * @param aMainSettings - Main hash-map settings for 
@@ -30,6 +39,11 @@
   {
     super(aMainSettings);
     m_IsRunning = false;
+    m_RunTimed = false;
+    m_RunStartNanos = 0L;
+    m_LastRunDurationMillis = -1L;
+    m_SkippedRunCount = 0L;
+    m_OverlapCount = 0;
   }
 
   /**
@@ -50,8 +64,8 @@
         doSerialScheduledTask();
     } finally {
         // Cleared in finally so an exception in the task does not cause every later run to be
-        // skipped.
-        setIsRunning( false);
+        // skipped. The run duration is recorded even when the task throws.
+        markRunFinished();
     }
   };
 
@@ -69,9 +83,20 @@
   /** 
    * Check if another schedule is still running.
    */
-  protected boolean getIsRunning() { 
+  protected synchronized boolean getIsRunning() { 
       return m_IsRunning;
   } 
+
+  /**
+   * Records the duration of the run that just ended and clears the running flag.
+   */
+  private synchronized void markRunFinished() {
+      if( m_RunTimed ) {
+          m_LastRunDurationMillis = (System.nanoTime() - m_RunStartNanos) / 1000000L;
+          m_RunTimed = false;
+      }
+      setIsRunning( false);
+  }
 
   /**
    * Set running schedule to true if another schedule is not still running.
@@ -82,8 +107,44 @@
      // re-enters the same monitor.
      if (!getIsRunning()) {
          setIsRunning(true);
+         m_RunTimed = true;
+         m_RunStartNanos = System.nanoTime();
+         m_OverlapCount = 0;
          return true;
-     } else
+     } else {
+         m_SkippedRunCount++;
+         m_OverlapCount++;
          return false;
+     }
+   }
+
+   /**
+    * @return Total number of scheduled runs skipped because a previous run was still executing.
+    */
+   public synchronized long getSkippedRunCount() {
+     return m_SkippedRunCount;
+   }
+
+   /**
+    * @return Number of runs skipped since the current (or most recent) run started.
+    */
+   public synchronized int getOverlappingRunCount() {
+     return m_OverlapCount;
+   }
+
+   /**
+    * @return Duration in milliseconds of the last completed run, or -1 if no run has completed.
+    */
+   public synchronized long getLastRunDurationMillis() {
+     return m_LastRunDurationMillis;
+   }
+
+   /**
+    * @return Milliseconds elapsed in the run currently executing, or -1 if no scheduled run is executing.
+    */
+   public synchronized long getCurrentRunElapsedMillis() {
+     if( !m_IsRunning || !m_RunTimed )
+         return -1L;
+     return (System.nanoTime() - m_RunStartNanos) / 1000000L;
    }
 }
